The feedback dialog forgets the user's ratings whenever it is recreated, for example on rotation. The face icons and score labels then no longer show what was picked, and the three scores fall back to 0. Even on first display, nothing draws the rows from the starting neutral scores, so what the rows show is not tied to the values a submission would use. A value outside -1, 0 and 1 is also shown as "good" but stored unchanged. Ratings should survive recreation, and every row should always show exactly the score it holds.

The dialog keeps its three ratings in plain instance fields, designScore, functionScore and translScore, all initialised to 0. They change only when the user taps a face. The click listeners from setListeners call updateIconStates, which toggles the three highlighted ImageViews, sets the score TextView's label and then writes the value into the field that matches the row's view id. Nothing else writes those fields, and nothing reads them back when the dialog is built.

That is the root of the first problem. The dialog is probably a DialogFragment underneath DialogScreen. When the activity is recreated, for example on rotation, the framework builds a new FeedbackDialog instance and calls onCreateView again. The new instance starts with all three scores at 0, and onCreateView ignores the savedInstanceState it receives. The EditText with its id probably restores its own text through the normal view-state mechanism. The visibility of the highlighted faces and the text of the score labels are not restored that way. So the user's choices vanish from both the screen and the fields, and a later onSubmit would see zeros.

The second problem is smaller but related. Before any click, updateIconStates is never called. Each row therefore shows whatever the inflated layout declares for the three "on" images and the score label, and nothing in the code ties that to the neutral 0 the fields start with. The fix for recreation needs a "draw this row from its score" step anyway. Running that same step on first display closes this gap for free.

The third problem is in updateIconStates itself. Its documentation says any value other than -1 or 0 counts as good, and the if/else chain does show the happy face and the good label for such values. The stores at the bottom, though, write the raw value. A call with value 5 shows "good" and stores 5. A call with -3 shows "good" and stores -3, a negative number behind a happy face. The listeners in this file only pass -1, 0 and 1, but the method is public and the fields are what a submitting subclass would read. The value I restore from a Bundle is also, strictly, outside the method's control. The displayed level and the stored level should always agree.

For persistence I override onSaveInstanceState, call super first so DialogScreen and the framework keep saving whatever they save, and put the three ints under three private string keys. In onCreateView, right after the arguments are read, I read them back when savedInstanceState is not null. I use the current field value as the default, so a bundle without the keys leaves the 0 start value in place. I considered saving the whole view state or the visibility of each image instead. The scores are the real state and the icons are a function of them, so saving the three ints and re-deriving the icons is both smaller and cannot drift.

To re-derive the icons, I call updateIconStates once per row with the row's current score, after the listeners are attached and the labels are set. I reuse the existing method rather than writing a separate render routine. It already knows how to show each level, and it also writes the field back. Writing back the same value is harmless, and it means the drawing and the stored score come from one code path. The first argument, valueHolder, is unused by the method's logic; the comment in onCreateView already says storage goes by the row's view id. I pass the score there only to match how setListeners passes it.

For the mismatch between display and storage, I add a small static helper that maps any int onto the scale the same way the icons read it: -1 and 0 stay, everything else becomes 1. updateIconStates computes the normalised score once at the top and uses it for both the branch choice and the store. The branch results for every input stay exactly as today, since "not -1 and not 0" still lands in the good branch. Only the stored value changes, and only for inputs the listeners never produce. I also run restored values through the helper. A bundle that somehow carries an out-of-range number then yields a clean -1, 0 or 1 before anything is drawn.

I keep the method's public signature, the field names and their types unchanged. Another part of the program creates the dialog with the no-argument constructor and nothing more. The constructor, the layout field and the arguments handling are untouched, so that creation path behaves as before. The close button still sends back an empty Bundle. The rating values are still not part of what navigateBackFromDialog receives, and changing that is not part of this fix.

Two comments need mending. The class header describes the flow but says nothing about scores being kept across recreation or rows being drawn from their scores; I extend it by one sentence. The javadoc on updateIconStates says a value other than -1 or 0 "counts as good" without saying what is stored. I reword it so it states that such a value is both shown and stored as 1, and keep the translation example, which remains true.

Edge cases: devMode, screenTag and devClassName come from getArguments, which the framework restores on recreation anyway, so they need no saving. A row whose id matches none of the three score ids still updates its icons and stores nothing, as before. The restore happens before the rows are drawn, so a recreated dialog shows the restored faces immediately. If onSaveInstanceState runs before onCreateView ever ran, it simply saves the current 0s, which is what a fresh dialog would have.

Example one: the user taps the unhappy face in the translation row and then rotates the device. Today the tap sets translScore to -1 and shows the negative icon with the poor label. After rotation the new instance has translScore 0, and the row shows the layout's default state. With the change, onSaveInstanceState stores -1 under the translation key. onCreateView reads back -1, and the drawing call shows only the negative icon with the poor label while translScore is -1 again.

Example two: a subclass calls updateIconStates with value -3 on the design row. Today the happy face and the good label appear while designScore becomes -3. With the change the same face and label appear, and designScore becomes 1. With value 0 both versions show the neutral face and store 0. With value -1 both show the negative face and store -1.

A test should pin down that the three scores survive a save-and-restore round trip with the matching "on" image visible and the other two gone. It should check that a fresh dialog shows the neutral face and the neutral label in every row before any tap. It should also check that updateIconStates with values such as 5 and -3 stores 1, while -1, 0 and 1 are stored unchanged. One more check belongs there: a bundle without the keys leaves all scores at 0.

@@ -3,7 +3,9 @@
  * comment. onCreateView inflates the feedback layout, reads optional debug arguments, wires the
  * three rating rows through setListeners, and hooks the submit and close buttons. A click on a
  * face calls updateIconStates, which shows the matching highlighted icon and label. It then stores
- * the value in the score field chosen by the row's view id. Submission is an empty hook here.
+ * the value in the score field chosen by the row's view id. The chosen scores are saved with the
+ * instance state and every row is drawn from its score whenever the view is created, so the faces
+ * always match what would be submitted. Submission is an empty hook here.
  */
 package org.pelrirel.android.screen;
 
@@ -28,6 +30,13 @@
 	int designScore = 0;
 	int functionScore = 0;
 	int translScore = 0;
+
+	/**
+	 * Keys under which the chosen scores survive a recreation of the dialog.
+	 */
+	private static final String STATE_DESIGN_SCORE = "feedback_design_score";
+	private static final String STATE_FUNCTION_SCORE = "feedback_function_score";
+	private static final String STATE_TRANSL_SCORE = "feedback_transl_score";
 	/**
 	 * Taken from the "debugmode" argument; when true, the dialog reveals the tag and class name
 	 * passed in the arguments.
@@ -60,6 +69,14 @@
 			devClassName = args.getString("classname");
 		}
 
+		// A recreated dialog starts with fresh fields, so the scores chosen before are read back
+		// here, before any row is drawn. Missing keys leave the current start values in place.
+		if (savedInstanceState != null) {
+			designScore = normalizeScore(savedInstanceState.getInt(STATE_DESIGN_SCORE, designScore));
+			functionScore = normalizeScore(savedInstanceState.getInt(STATE_FUNCTION_SCORE, functionScore));
+			translScore = normalizeScore(savedInstanceState.getInt(STATE_TRANSL_SCORE, translScore));
+		}
+
 		final View dsView = rootView.findViewById(R.id.design_score);
 		View fsView = rootView.findViewById(R.id.functionality_score);
 		View tsView = rootView.findViewById(R.id.translation_score);
@@ -79,6 +96,12 @@
 		TextView translationTV = (TextView) tsView.findViewById(R.id.label);
 		translationTV.setText(getRealString(R.string.dialog_feedback_translation));
 
+		// Draw every row from its current score so the highlighted face and the label match what
+		// would be submitted, both on first display and after a recreation.
+		updateIconStates(designScore, dsView, designScore);
+		updateIconStates(functionScore, fsView, functionScore);
+		updateIconStates(translScore, tsView, translScore);
+
 		userComments = ((EditText) rootView.findViewById(R.id.comments));
 
 		Button submit = (Button) rootView.findViewById(R.id.submit);
@@ -143,23 +166,25 @@
 	}
 
 	/**
-	 * Any value other than -1 or 0 counts as good. A row whose id matches none of the three score
+	 * Any value other than -1 or 0 counts as good and is both shown and stored as 1, so the stored
+	 * score always matches the highlighted face. A row whose id matches none of the three score
 	 * ids updates its icons but stores nothing. E.g. unhappy in the translation row shows only the
 	 * negative icon, sets the poor label and makes translScore -1.
 	 */
 	public void updateIconStates(int valueHolder, View v, int value) {
+		int score = normalizeScore(value);
 		TextView levelTV = (TextView) v.findViewById(R.id.score);
 
 		ImageView unhappyFaceOn = (ImageView) v.findViewById(R.id.negative_feedback_on);
 		ImageView straightFaceOn = (ImageView) v.findViewById(R.id.neutral_feedback_on);
 		ImageView happyFaceOn = (ImageView) v.findViewById(R.id.positive_feedback_on);
 
-		if (value == -1) {
+		if (score == -1) {
 			happyFaceOn.setVisibility(View.GONE);
 			straightFaceOn.setVisibility(View.GONE);
 			unhappyFaceOn.setVisibility(View.VISIBLE);
 			levelTV.setText(getRealString(R.string.dialog_feedback_poor));
-		} else if (value == 0) {
+		} else if (score == 0) {
 			happyFaceOn.setVisibility(View.GONE);
 			straightFaceOn.setVisibility(View.VISIBLE);
 			unhappyFaceOn.setVisibility(View.GONE);
@@ -172,11 +197,11 @@
 		}
 
 		if (v.getId() == R.id.design_score) {
-			designScore = value;
+			designScore = score;
 		} else if (v.getId() == R.id.functionality_score) {
-			functionScore = value;
+			functionScore = score;
 		} else if (v.getId() == R.id.translation_score) {
-			translScore = value;
+			translScore = score;
 		}
 	}
 
@@ -186,4 +211,26 @@
 	 */
 	public void onSubmit() {
 	}
+
+	/**
+	 * Keeps the chosen scores so a recreated dialog can show and submit them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DESIGN_SCORE, designScore);
+		outState.putInt(STATE_FUNCTION_SCORE, functionScore);
+		outState.putInt(STATE_TRANSL_SCORE, translScore);
+	}
+
+	/**
+	 * Maps any value onto the three-level scale the same way the icons read it: -1 and 0 stay,
+	 * everything else counts as good and becomes 1.
+	 */
+	static int normalizeScore(int value) {
+		if (value == -1 || value == 0) {
+			return value;
+		}
+		return 1;
+	}
 }
